The split list falls out of step with its replies. The refresh and load-more indicators close after two seconds whatever happens, so a slow page can be overtaken by a refresh or a further page, leaving rows out of order, repeated or missing. A failed first load or refresh leaves the list empty, and load-more then skips the first ten records. Make the list always show consecutive pages from the first. Indicators should close with the reply, old rows should stay until page 1 arrives, superseded or unreadable replies should change nothing, and a missing reply must not lock the screen.

The screen keeps two pieces of paging state, the rows in list and the number in pageNum, and a refresh changes both when its request is sent, before the reply arrives. A refresh clears list and sets pageNum to 1 before page 1 is asked for. A load-more raises pageNum first and relies on a later failure to lower it again. That only works if every request for page 1 succeeds and every reply comes back before the next request goes out.

Nothing enforces that order. Both gestures close their indicator with a fixed 2000 ms delay, so after two seconds the layout is ready for another pull even though the earlier reply is still on its way. The handler reads no page number from the reply, so it cannot tell which request it is looking at and simply appends the rows.

Take a load-more for page 2 that needs five seconds. At three seconds the user pulls to refresh: list is cleared, pageNum becomes 1 and page 1 is requested. If page 2 answers first, its rows go into the empty list and page 1 lands below them, so records 11 to 20 stand above records 1 to 10. With the indicator tied to the reply, the footer is still busy at three seconds. Should a reload be asked for anyway, for instance by leaving and coming back, it waits, the page 2 rows are dropped and page 1 is requested next.

Two quick load-mores go wrong in another way. Starting from pageNum 1, they send pages 2 and 3 and leave pageNum at 3. If page 2 fails and page 3 succeeds, the guard lowers pageNum to 2, the list holds pages 1 and 3, and the next load-more asks for page 3 again. The user gets a gap followed by duplicates. If only one request is out and pageNum moves only when rows arrive, a failed page 2 leaves pageNum at 1 and the next pull asks for page 2 once more.

A failed first page is the simplest case and needs no race at all. Today a refresh that comes back with code 404 leaves list empty and pageNum at 1, because the guard only lowers values above 1. A load-more then sends 2 and the list begins at record 11. I want pageNum to mean the last page whose rows are in list, starting at 0. A failed first load then leaves it at 0 and load-more asks for page 1. A failed refresh after three pages leaves all the rows and the 3 in place, so the next load-more asks for page 4.

The same meaning settles the end of the list. An empty data array currently counts as a success, so every pull at the bottom pushes pageNum further past the last page, and records that turn up later on a skipped page are not asked for by load-more. An empty page should not count: after an empty page 4, pageNum is still 3 and the next pull asks for 4 again. An empty page 1 clears the list and gives 0, which matches what is shown.

Tagging each request with its page and matching replies by tag would be the most direct remedy, but the handler reads nothing of that kind, and supplying it would probably mean changing the service or the server. Removing repeated records by id would hide duplicates but would not fix gaps or order. One request at a time needs only state this activity already owns, and the isLoading field is there for exactly that purpose without any of the request or reply code here touching it.

That rule depends on the activity seeing the end of each request, and the current subscription gets in the way. It is dropped in onStop and taken up again in onRestart, so a reply posted in between is lost, while one posted just after the return is taken for the new page 1. I therefore keep the subscription from onCreate to onDestroy and remember whether the screen is showing. A reply that lands while it is stopped ends its request but shows no rows, toast or other message, which matches what the user sees today. The return reloads page 1 in any case.

If the old request is still out at the return, the reload has to wait for it. That costs one extra round trip in a rare case, and in exchange a late reply to an earlier request is not mistaken for page 1. A failure message belonging to a superseded request is dropped along with it; the reload that follows will normally report the same trouble itself.

Waiting for replies brings one new danger: if the service ever fails to post one, isLoading would stay true and neither gesture would send anything again. The existing 404 branch suggests that connection failures are posted, but I would rather not depend on that in every case. A limit of 30 seconds ends the wait, closes the indicators as failed and sends any reload that is waiting. A reply arriving after the limit is ignored when nothing is out. If another request has started by then, the late reply can still be mistaken for it; I accept that, since it needs a reply slower than half a minute.

The first load in onCreate starts without any indicator, so a user can pull up while page 1 is still travelling. In that case load-more should send nothing and let the footer close when the current request ends. Both indicators can be finished together from one place, because finishing an idle one should have no visible effect in this refresh library.

Clearing list has to move to the arrival of page 1. This keeps the old rows readable during a refresh and also makes a failed one harmless. Rows should be gathered separately before they touch list, because a field that cannot be read throws in the middle of the loop. At present the rows before it have already been put into the adapter's data with no notification, which RecyclerView handles badly. Gathered first, such a reply leaves both list and pageNum unchanged.

All of this state is touched on the main thread only: the handler is declared with ThreadMode.MAIN, the gestures and lifecycle calls run there, and a delayed callback posted on the RecyclerView does too. No locking is needed. The state must be set before the service is called, though, since a failure could be posted straight away from inside that call. The delayed callback has to be removed when a request ends and again in onDestroy, so that it neither hits a later request nor outlives the screen.

Tests should pin down the page requested after each outcome: page 1 after a failed first load, the same page after a failed or empty load-more, and the following page after one with rows. They should also check that a refresh replaces rows only on success, that a page 2 reply arriving after stop and return is discarded and followed by a request for page 1, and that a request with no reply lets the next gesture through once the limit has passed. The toasts for codes 0 and 404 should read as they do now whenever the reply is still wanted.

@@ -2,10 +2,11 @@
  * Shows a paged list of unit-split records and lets the user open one record's details or start a
  * new split. Pages of 10 are requested from Kucun_Servise.ChaiFen_List with the saved Token. Each
  * reply arrives as a JSONObject on the default EventBus, and onChaiFen_List appends its rows to
- * list, which the adapter reads directly. Pull-to-refresh and returning to the screen both clear
- * list and reload page 1, while load-more asks for the next page. The subscription is active only
- * from onCreate or onRestart until onStop, so replies posted while the screen is stopped are not
- * received.
+ * list, which the adapter reads directly. Pull-to-refresh and returning to the screen both reload
+ * page 1, whose rows take the place of the old ones once they arrive, while load-more asks for the
+ * next page. onChaiFen_List reads no page number from a reply, so only one request is out at a
+ * time. The subscription lasts from onCreate until onDestroy, so a reply posted while the screen
+ * is stopped still ends its request, though its rows are dropped.
  */
 package com.example.moudle_kucun;
 
@@ -62,10 +63,39 @@
     /***** 滑动控件 *****/
     private RefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page index sent with a fixed page size of 10, so page 3 covers records 21 to 30.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list, with a fixed page size of 10, so at 3 the next load-more
+     * asks for records 31 to 40. It is 0 while list is empty.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a page request until its reply arrives or LOAD_TIMEOUT has passed.
+     */
     private boolean isLoading;
+    /**
+     * Page the current request asks for. It becomes pageNum only when the reply brings rows.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is wanted while a request is still out. Page 1 is then requested as soon
+     * as that request ends, and the rows of the old request are dropped.
+     */
+    private boolean reloadWaiting;
+    /**
+     * False from onStop until onRestart.
+     */
+    private boolean isShowing = true;
+    /**
+     * Longest wait for a reply in milliseconds, so that a missing one cannot block later requests.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLoad()) {
+                finishIndicators(false);
+            }
+        }
+    };
     /***** 新增拆分 *****/
     private ImageView img_add;
 
@@ -90,7 +120,7 @@
         setTitle("单位拆分");
 
         /***** 调用服务 *****/
-        Kucun_Servise.ChaiFen_List(this, pageNum, 10, Token);
+        loadPage(1);
     }
 
     /***** 获取组件 *****/
@@ -111,28 +141,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request means page 1 replaces the old rows instead of being
-                // appended after them.
-                list.clear();
-                mChaiFenMainListAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                Kucun_Servise.ChaiFen_List(chaifen_main.this, pageNum, 10, Token);
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // reply has arrived yet.
-                refreshLayout.finishRefresh(2000);
+                // The old rows stay until page 1 arrives, and the header closes with that reply.
+                reloadList();
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the reply and is rolled back on a non-1 code; after
-                // two load-mores it is 3, asking for the third block of 10.
-                pageNum = pageNum + 1;
-                Kucun_Servise.ChaiFen_List(chaifen_main.this, pageNum, 10, Token);
-                // As with refresh, the footer closes after 2000 ms regardless of when the reply
-                // arrives.
-                refreshLayout.finishLoadMore(2000);
+                // Page 1 may still be on its way after opening or returning to the screen. Nothing
+                // more is sent then, and the footer closes when that request ends.
+                if (!isLoading) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
 
@@ -186,29 +207,75 @@
 
     @Override
     protected void onStop() {
-        // Pairs with the register in onCreate or onRestart, so the activity holds at most one
-        // subscription. This matters because EventBus rejects registering the same subscriber
-        // twice.
         super.onStop();
 
-        /***** 反注册EventBus *****/
-        EventBus.getDefault().unregister(this);
+        // The subscription is kept, so a reply that lands now still ends its request.
+        isShowing = false;
     }
 
     /***** 重新启动 *****/
     @Override
     protected void onRestart() {
         super.onRestart();
-        /***** 注册EventBus *****/
-        EventBus.getDefault().register(this);
-
-        // On return, for example from the create screen, the list is cleared and page 1 is
-        // reloaded so a newly added split appears. pageNum is reset so later load-mores start
-        // again from page 2.
-        list.clear();
-        mChaiFenMainListAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        Kucun_Servise.ChaiFen_List(this, 1, 10, Token);
+        isShowing = true;
+
+        // On return, for example from the create screen, page 1 is reloaded so a newly added
+        // split appears.
+        reloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRecyclerView.removeCallbacks(loadTimeout);
+
+        /***** 反注册EventBus *****/
+        // Pairs with the register in onCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /***** 重新加载第一页 *****/
+    private void reloadList() {
+        if (isLoading) {
+            // The reply still to come could not be told from the one for page 1, so wait for it.
+            reloadWaiting = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /***** 请求指定页 *****/
+    private void loadPage(int page) {
+        // Set before the call, because a failure may be posted from inside it.
+        isLoading = true;
+        reloadWaiting = false;
+        loadingPage = page;
+        mRecyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        Kucun_Servise.ChaiFen_List(this, page, 10, Token);
+    }
+
+    /**
+     * Ends the current request and sends the reload that waited for it, if any. Returns whether
+     * the outcome of the ended request is still of use to the screen.
+     */
+    private boolean endLoad() {
+        mRecyclerView.removeCallbacks(loadTimeout);
+        isLoading = false;
+        if (!isShowing) {
+            // onRestart reloads page 1 anyway.
+            return false;
+        }
+        if (reloadWaiting) {
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /***** 结束刷新和加载动画 *****/
+    private void finishIndicators(boolean success) {
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadMore(success);
     }
 
     /***** 单位拆分列表返回 *****/
@@ -216,15 +283,22 @@
     public void onChaiFen_List(JSONObject msg) {
         try {
             // Every JSONObject on the default bus arrives here, so only replies tagged
-            // ChaiFen_List are handled; one without code_name throws and is only logged.
-            if (msg.getString("code_name").equals("ChaiFen_List")) {
+            // ChaiFen_List are handled, and only while one is awaited; during that time one
+            // without code_name throws and is only logged.
+            if (isLoading && msg.getString("code_name").equals("ChaiFen_List")) {
+                // A reply that came while the screen was stopped, or that a reload has
+                // superseded, is dropped together with its message.
+                if (!endLoad()) {
+                    return;
+                }
+                finishIndicators(msg.optInt("code") == 1);
                 int code = msg.getInt("code");
 
                 if (code == 1) {
                     jsonArray = msg.getJSONArray("data");
 
-                    // Rows are appended, so a load-more reply adds after the rows already shown;
-                    // an empty data array adds nothing.
+                    // Rows are gathered first, so one that cannot be read leaves list as it was.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -248,17 +322,20 @@
                         temp.put("split_after_price", jsonObject.getLong("split_after_price")); // 拆分后单价
                         temp.put("created_at", jsonObject.getLong("created_at"));       // 创建时间
 
-                        list.add(temp);
+                        rows.add(temp);
                     }
+                    // Page 1 takes the place of the rows shown so far; later pages go after them.
+                    if (loadingPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    // A page without rows is not counted, so the next load-more asks for it again.
+                    pageNum = rows.isEmpty() ? loadingPage - 1 : loadingPage;
                     mChaiFenMainListAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The guard keeps pageNum at 1 or above. A failed reply with pageNum 3 drops it to
-                // 2, so the next load-more asks for 3 again, while a failed page-1 reply leaves it
-                // at 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // A failed reply leaves list and pageNum alone, so the same page can be asked for
+                // again.
                 // Code 0 shows the server's msg and 404 shows a fixed no-network toast; any other
                 // code goes to User_Servise.UserCodeMsgToPage.
                 if (code == 0) {
